The audio player offers no way to control playback volume or to mute it. A caller can only reach into `getMediaPlayer()` and set the volume on that object. That setting is lost on the next track, because every play call releases the old `MediaPlayer` and builds a fresh one at full volume. After a stop, or after a failed source, there is no player to set it on at all.

The player should remember a volume and a mute state that callers can set and read at any time. Both should apply to the current track at once and carry over to every track played after it, whatever its source. Muting must not lose the chosen volume.

Each of the three play overloads ends the previous player and builds a new one. The asset and path overloads release the old player, or stop it if it is playing, and then call `new MediaPlayer()` and configure looping, wake mode, stream type and listeners. The raw resource overload gets its player from `MediaPlayer.create`. None of them touches volume, so every track starts at the framework default of full volume on both channels.

The class also has no volume of its own. The only way a caller can change loudness is through `getMediaPlayer()`. That returns null after stop, after a failed source and after a non-looping completion, and the object it returns is replaced by the next play call. So the caller's choice does not survive a track change. That is the gap: volume is per player, while the class's model is one shared instance that outlives many players.

I want the volume to belong to the shared `AudioPlayer` instance, as `shouldLoopTrack` does, and to be pushed onto each player as it is built. I will add two fields: a float `volume` defaulting to 1.0f, and a boolean `isMuted` defaulting to false. Keeping mute separate from volume is the point of having mute at all. A caller who mutes and then unmutes expects the previous level back, which one overloaded volume value could not give. The effective level sent to the player is 0 when muted and the stored volume otherwise.

A single private `applyVolume()` helper computes that effective level and calls `mediaPlayer.setVolume(effective, effective)` when a player exists. The public setters call it so a change is heard at once. Each play overload calls it on the player it just built. I prefer this to having each play method compute the value inline, because the mute rule then lives in one place. I also prefer it to a parameter on the play methods. The callers in the action handler pass only a source and a looping flag, and they must keep compiling unchanged.

The public surface is `setVolume(float)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. `setVolume` clamps to the range 0.0 to 1.0, since that is the range the framework's per-channel volume expects. A NaN argument is ignored rather than stored, because `Math.min` and `Math.max` pass NaN through and it would then reach the player. I apply one level to both channels. Nothing in this class deals with stereo balance, and a single value is what a caller wants here.

Placement inside the play methods matters. In the asset overload I call `applyVolume()` after the completion, error and buffering listeners are registered and before `startTimer()` and `setDataSource`, on the fresh idle player. In the path overload I place it just before `setOnPreparedListener(this)` and `startTimer()`. That covers both the HTTP branch with `prepareAsync` and the local file branch with `prepare`, because it runs before the branch. In the raw resource overload the player comes back from `create` already prepared. There I call it after `setLooping` and before `start()`, so the first audible frame is already at the right level. The null check on `create`'s result returns earlier, so `applyVolume()` never runs on a missing player there.

State rules of the framework are the main edge case. `setVolume` is allowed in the idle, initialized, prepared, started, paused, stopped and completed states, but not in the error state. When an external error listener is set, the player can stay in the error state rather than being released. A later `setVolume` or `setMuted` call from the caller could then throw `IllegalStateException`. The raw resource overload already catches that exception and logs it through `LOGHB.e` with the tag. I follow the same style inside `applyVolume()`, so a bad state only logs and the stored setting is kept for the next track.

The other edge case is calling the setters when `mediaPlayer` is null, after stop or a failed source. The helper skips the player call in that case. The value is stored and picked up by the next play call, which is exactly the behaviour the task asks for. Before the first play, the constructor's placeholder player is idle, so applying to it is harmless, and it is released by the first play call anyway.

A worked example. A caller plays track A and wants it at half volume. Today they call `getMediaPlayer().setVolume(0.5f, 0.5f)`, then play track B, and B comes out at 1.0 because it is a new player. With the change they call `setVolume(0.5f)`, A drops to 0.5 immediately, and when B is built `applyVolume()` sets it to 0.5 as well. Then `setMuted(true)` puts the player at 0, and `getVolume()` still returns 0.5. A `setVolume(0.3f)` while muted stores 0.3 but leaves the player at 0. `setMuted(false)` then brings it to 0.3.

Clamping examples: `setVolume(1.7f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. Neither throws.

Nothing about events changes. `getInputParams` keeps the same keys. No new status string is introduced, since the status parameter is restricted by the `@ConfigTags.PlayerStatusChanged` annotation defined elsewhere. So the map that listeners, and probably whatever they forward it to, receive stays as it is. Volume changes are silent from the listener's point of view.

The header comment of the class gains a sentence about the stored volume and mute state, since it describes what each play call does. The comments inside the play methods stay true: the raw resource note about which listeners are registered is unaffected.

A test should pin down the following. A volume set before a play call is applied to the newly built player for each of the three sources. Muting leaves `getVolume()` unchanged while the player receives 0. Out-of-range and NaN inputs are clamped or ignored as described. Setting volume after `stop()` does not throw and takes effect on the next play.

@@ -5,7 +5,8 @@
  * getInstance) and starts a progress timer. Every state change and timer tick reaches the
  * IAudioPlayerStatusChanged listener as a status string plus a one-element list holding a map from
  * getInputParams. isPrepared gates duration and position, which read 0 until the player is
- * prepared.
+ * prepared. A volume and mute state kept on the shared instance is applied to every player a
+ * play call builds, so it carries over from track to track.
  */
 package com.teldavo.audioplayer;
 
@@ -44,6 +45,16 @@
      */
     private FileDescriptor assetsFileDescriptor;
     private boolean shouldLoopTrack = false;
+    /**
+     * Playback volume from 0.0 (silent) to 1.0 (full), used for both channels. It belongs to the
+     * shared instance rather than to one MediaPlayer, so every play call applies it to the player
+     * it builds.
+     */
+    private float volume = 1.0f;
+    /**
+     * While true the player is silenced without forgetting volume, so unmuting restores it.
+     */
+    private boolean isMuted = false;
     private Timer timer;
     /**
      * Each play call sets one of assetsFileDescriptor, trackFile and trackResId and clears the
@@ -206,6 +217,8 @@
 
             mediaPlayer.setOnBufferingUpdateListener((this.bufferingUpdateListener != null) ?
                     this.bufferingUpdateListener : this);
+            // A new player starts at full volume, so apply the stored volume and mute state.
+            applyVolume();
             // Prepared events always come to this class, whose onPrepared starts playback and sets
             // isPrepared.
             mediaPlayer.setOnPreparedListener(this);
@@ -256,6 +269,49 @@
         }
     }
 
+    /**
+     * Sets the playback volume, clamped to 0.0..1.0; NaN is ignored. It takes effect at once on
+     * the current player, if any (silently while muted), and on every later play call.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores playback without changing the stored volume.
+     */
+    public void setMuted(boolean muted) {
+        this.isMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    /**
+     * Pushes the effective volume (0 while muted) to the current player. With no player it does
+     * nothing, since each play call applies it to the player it builds.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float effectiveVolume = isMuted ? 0f : volume;
+            try {
+                mediaPlayer.setVolume(effectiveVolume, effectiveVolume);
+            } catch (IllegalStateException e) {
+                LOGHB.e(TAG + "#applyVolume", e.getMessage());
+            }
+        }
+    }
+
     public void play(@NonNull String filePath, boolean shouldLoopAudio) {
         shouldLoopTrack = shouldLoopAudio;
         trackFile = filePath;
@@ -283,6 +339,8 @@
 
             mediaPlayer.setOnBufferingUpdateListener((this.bufferingUpdateListener != null) ?
                     this.bufferingUpdateListener : this);
+            // A new player starts at full volume, so apply the stored volume and mute state.
+            applyVolume();
             mediaPlayer.setOnPreparedListener(this);
             startTimer();
             // Remote URLs use prepareAsync so the network fetch does not block; onPrepared then
@@ -346,6 +404,8 @@
             mediaPlayer.setOnErrorListener((this.errorListener != null) ?
                     this.errorListener : this);
             mediaPlayer.setLooping(shouldLoopAudio);
+            // Apply the stored volume and mute state before the first frame is heard.
+            applyVolume();
             mediaPlayer.start();
         } catch (IllegalStateException e) {
             LOGHB.e(TAG + "#play", e.getMessage());
